ImRepository spells out the same request-body rules by hand in several methods. The choice between GROUP_SESSION and P2P_SESSION is written twice, and only a comment asks maintainers to keep the two copies in step. The numeric tid is converted separately for chat records, adding members and removing members. A change made in one copy and forgotten in another would send the server inconsistent data without any compile error. Each of these rules should be stated once and used by every method that needs it. Method signatures, the bodies sent and the exceptions thrown must stay exactly as they are.

The weakness here is repetition of wire details. fireSendMessage and fireSessionMessageRead each build a map with userAccountId, sessionId and sessionType, and the two maps are identical down to the long condition on SessionTypeEnum. The comment on fireSessionMessageRead says "keep the two in step", which admits that nothing but attention holds them together. If someone changes the mapping in one method only, the code still compiles and the server gets two different descriptions of the same session.

The team methods have a milder form of the same problem. chatRecord, imAddMember and imRemoveMember each put teamId.toLong() under the key tid. The rule that teamId must parse as a Long is explained in a comment inside chatRecord, and the comment on imAddMember refers back to it. imRemoveMember converts the id in the same way, but the comment inside it only talks about dropped accounts. A reader who starts there has to work out the requirement alone.

I want one definition for each rule, placed in private functions at the end of the class. sessionBody builds the whole session map, and sessionKind holds the mapping from SessionTypeEnum to the server's string. teamField produces the tid pair, and membersBody produces the body for both membership calls. The public methods then say which endpoint they call and with what, and the helpers say how the body looks.

For sessions the entire body is shared, so returning the whole map is the natural unit. I declare the result as Map<String, String>, because every value in the present maps is a String and that is the type the compiler infers today. Keeping that type means api.sendMessage and api.fireSessionMessageRead receive an argument of the same static type as before, so neither call can stop compiling whatever map type the service declares.

I split sessionKind out of sessionBody because the mapping is the part that carries a decision. Team and SUPER_TEAM become GROUP_SESSION, and everything else becomes P2P_SESSION. A when with an else branch expresses exactly that. I considered listing every enum value so that a new one would force a choice, but that would tie this class to the full set of values in the messaging SDK. It would also raise the question of what to do with an unlisted value, and the present code already answers that by falling back to P2P_SESSION. That fallback has to stay.

For teams it is tempting to write one function that takes the team id and any further pairs and returns a finished map. I decide against it because of the types. chatRecord uses mapOf with a Long and two Int values, so its inferred value type is not nullable, while the two membership methods explicitly build a mutable map with Any? values. A common function returning Map<String, Any?> might not be accepted by api.chatRecord if that parameter has non-null values. Sharing only the pair avoids the question, since teamField returns Pair<String, Long>, which is the type the expression has today, and chatRecord goes on building its own map around it.

The two membership calls do share more than the tid, because both also send members. membersBody therefore takes the team id, the member list and an optional inviter, and returns MutableMap<String, Any?>, the same type both methods pass now. The list parameter is List<Any>, which accepts the PersonAccount objects that imAddMember passes as well as the non-null results of parseAccount that imRemoveMember collects.

The inviter needs some care. imAddMember sends it, but imRemoveMember has no such key at all, and a key with a null value is not necessarily the same thing to a server as a missing key. So membersBody puts inviter into the map only when one is given. myAccount is a non-null String, so imAddMember always supplies it. I also insert inviter before tid and members, which keeps the iteration order of the present map; the server probably does not depend on that order, but there is no reason to disturb it.

A concrete session case shows that nothing moves. For fireSendMessage("u1", "s9", SessionTypeEnum.Team) the present lines build userAccountId = "u1", sessionId = "s9" and sessionType = "GROUP_SESSION". Under the new lines sessionBody puts in the same first two values and asks sessionKind, which takes the Team branch and returns "GROUP_SESSION". With SessionTypeEnum.P2P, both the old condition and the else branch give "P2P_SESSION". The same arguments to fireSessionMessageRead give the same two maps, now by construction and not by coincidence.

A team case works the same way. imAddMember("a1", "77", members) gives inviter = "a1", tid = 77 as a Long, and members as the list that was passed, both before and after. imRemoveMember("77", data), where every account is mapped to null by parseAccount, gives tid = 77 and an empty members list in both versions. Neither version turns that into an early return, and I do not want to introduce one, because the caller would then need some response that this class has no way to produce.

Failure behaviour has to be preserved as well. A teamId of "abc" makes toLong throw NumberFormatException while the body is being assembled, so no request goes out. teamField uses the same toLong call, and it runs while the argument for the service call is still being built, so the exception type and its timing are unchanged for all three methods. In imRemoveMember the account list is still computed before the team id is converted, so if both steps could fail, the same one fails first.

The comments have to follow the code. The mapping rule moves from fireSendMessage to sessionKind, the warning to keep two copies in step loses its purpose, and the Long requirement belongs on teamField, where all three team methods meet it. The header comment should also mention that session and team bodies come from shared helpers, so that someone who adds another such method looks there before writing a new map by hand.

Callers should not notice any of this. CreateTeamViewModel and TeamMemberViewModel both construct the class with ImRepository() and no arguments, so the constructor must stay as it is, and no public signature changes. All the helpers are private, which leaves them free to change later along with the bodies. I also stay away from typed request classes: they would probably mean changing the parameter types in ImApi and checking how the converter serializes them, which is a larger step than removing this duplication requires.

A test should pin the bodies and not the helpers. It should check that fireSendMessage and fireSessionMessageRead send equal maps for the same arguments, with Team and SUPER_TEAM giving GROUP_SESSION and P2P giving P2P_SESSION. For teams it should check that tid arrives as a Long in all three calls, that only imAddMember sends an inviter key, that an empty removal list is still sent, and that a non-numeric teamId throws before the service is called. How a fake service can be put in place of the real one still has to be checked, since it depends on how the service is created.

@@ -4,6 +4,8 @@
  * method. Most methods assemble a map with the keys the server reads, and the rest pass
  * caller-built params straight through. Some values come from shared state rather than arguments:
  * the client kind comes from ClientContext and the latest update time from DynamicCard.
+ * Bodies that describe a session or a team are shaped by the private helpers at the end of the
+ * class, so that the keys and conversions they share are stated only once.
  */
 package app.lorbefen
 
@@ -46,16 +48,10 @@
     }
 
     /**
-     * Team and SUPER_TEAM map to GROUP_SESSION; every other SessionTypeEnum value, not just P2P,
-     * is sent as P2P_SESSION.
+     * The body comes from sessionBody; sessionKind decides how sessionType is sent.
      */
     suspend fun fireSendMessage(accountId: String, sessionId: String, sessionType: SessionTypeEnum): HttpResponse<Any> {
-        val body = mapOf(
-            "userAccountId" to accountId,
-            "sessionId" to sessionId,
-            "sessionType" to if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) "GROUP_SESSION" else "P2P_SESSION"
-        )
-        return api.sendMessage(body)
+        return api.sendMessage(sessionBody(accountId, sessionId, sessionType))
     }
 
     suspend fun firePresetButton(bizMessageId: String, presetButtonType: String): HttpResponse<Any> {
@@ -72,15 +68,10 @@
     }
 
     /**
-     * Uses the same session-type mapping as fireSendMessage; keep the two in step.
+     * Sends the same sessionBody as fireSendMessage, only to a different endpoint.
      */
     suspend fun fireSessionMessageRead(accountId: String, sessionId: String, sessionType: SessionTypeEnum): HttpResponse<Any> {
-        val body = mapOf(
-            "userAccountId" to accountId,
-            "sessionId" to sessionId,
-            "sessionType" to if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) "GROUP_SESSION" else "P2P_SESSION"
-        )
-        return api.fireSessionMessageRead(body)
+        return api.fireSessionMessageRead(sessionBody(accountId, sessionId, sessionType))
     }
 
     /**
@@ -146,10 +137,9 @@
     }
 
     suspend fun chatRecord(teamId: String, page: Int, pageSize: Int): HttpResponse<ChatRecordWrapper> {
-        // teamId must parse as a Long: toLong throws NumberFormatException, for example on "abc",
-        // before any request goes out.
+        // teamField states what teamId has to look like.
         val body = mapOf(
-            "tid" to teamId.toLong(),
+            teamField(teamId),
             "page" to page,
             "pageSize" to pageSize
         )
@@ -161,26 +151,70 @@
     }
 
     /**
-     * The members go out as PersonAccount objects, serialized by the converter; tid has the same
-     * Long requirement as in chatRecord.
+     * The members go out as PersonAccount objects, serialized by the converter; teamField states
+     * what teamId has to look like.
      */
     suspend fun imAddMember(myAccount: String, teamId: String, members: List<PersonAccount>): HttpResponse<Any> {
-        val map = mutableMapOf<String, Any?>(
-            "inviter" to myAccount,
-            "tid" to teamId.toLong(),
-            "members" to members
-        )
-        return api.imAddMember(map)
+        return api.imAddMember(membersBody(teamId, members, inviter = myAccount))
     }
 
     suspend fun imRemoveMember(teamId: String, data: List<TeamMembers>): HttpResponse<Any> {
         // Members whose account parseAccount maps to null are dropped; if all of them are, members
         // is sent as an empty list.
         val list = data.map { it.account.parseAccount() }.filterNotNull()
-        val map = mutableMapOf<String, Any?>(
-            "tid" to teamId.toLong(),
-            "members" to list
-        )
-        return api.imRemoveMember(map)
+        return api.imRemoveMember(membersBody(teamId, list))
+    }
+
+    /**
+     * The body that identifies one session of one account. Every call about a session sends it, so
+     * a key changed here changes for all of them.
+     */
+    private fun sessionBody(
+        accountId: String,
+        sessionId: String,
+        sessionType: SessionTypeEnum
+    ): Map<String, String> {
+        return mapOf(
+            "userAccountId" to accountId,
+            "sessionId" to sessionId,
+            "sessionType" to sessionKind(sessionType)
+        )
+    }
+
+    /**
+     * Team and SUPER_TEAM map to GROUP_SESSION; every other SessionTypeEnum value, not just P2P,
+     * is sent as P2P_SESSION.
+     */
+    private fun sessionKind(sessionType: SessionTypeEnum): String {
+        return when (sessionType) {
+            SessionTypeEnum.Team, SessionTypeEnum.SUPER_TEAM -> "GROUP_SESSION"
+            else -> "P2P_SESSION"
+        }
+    }
+
+    /**
+     * The tid entry of a team body. teamId must parse as a Long: toLong throws
+     * NumberFormatException, for example on "abc", before any request goes out.
+     */
+    private fun teamField(teamId: String): Pair<String, Long> {
+        return "tid" to teamId.toLong()
+    }
+
+    /**
+     * The body for changing the members of a team. Without an inviter the key is left out of the
+     * map rather than mapped to null; an empty members list is sent as it is.
+     */
+    private fun membersBody(
+        teamId: String,
+        members: List<Any>,
+        inviter: String? = null
+    ): MutableMap<String, Any?> {
+        val body = mutableMapOf<String, Any?>()
+        inviter?.let {
+            body["inviter"] = it
+        }
+        body += teamField(teamId)
+        body["members"] = members
+        return body
     }
 }
